When a form report fails, the remaining attempts are fired straight after one another. A server or network that is down for a second or two therefore uses up every attempt at once and the report is lost. Let an application choose a pause between attempts through setRetryDelay, in milliseconds, on the TaskExecutor instance. The default stays at no pause, so existing users see no change, and negative values are refused. Reports that are waiting for their next attempt must not hold up other reports, and they must survive a reset of the singleton.

The retry loop in post runs entirely inside one Runnable handed to executor. It counts i from 0 up to retryCount, returns as soon as send gives true, and logs an IOException before going round again. Nothing sits between one failed pass and the next. With retryCount at 3, the three attempts are only as far apart as the failures themselves take.

That spacing is weakest where retrying matters most. A refused connection or a quick error answer fails almost instantly, so all three tries can land inside the same short outage and the report is dropped. A slow failure spreads the tries out by accident, but the caller has no say in it. What is missing is a pause the application can choose, because only the application knows whether it would rather be quick or persistent.

The obvious way is to sleep inside the loop. I do not want that, because the Runnable occupies a pool thread for as long as it runs. The pool is probably small, so a couple of failing reports with a long pause would stop every other report from going out, including ones bound for a healthy address. The worker should be given back during the wait, and the report should queue again when its time comes.

Turning the pool itself into a scheduled one would also free the worker, but it changes something else. A scheduled pool wraps even plainly executed tasks in futures, which capture whatever they throw. Today only IOException is caught in the loop, and any other exception escapes to the thread. I prefer to keep that, so the pool stays an ExecutorService, and a separate single-threaded timer does nothing except hand a waiting attempt back to it. The timer never touches the network, so one thread is ample, and that thread is only started when a retry is first scheduled.

For a report to leave the worker and come back, its progress has to outlive one run call. The loop counter therefore becomes a field of the anonymous Runnable, and the same object is submitted again. Only one thread works on it at a time, and the handover through the timer and the pool orders the accesses, so the counter needs no locking. Once the retry is scheduled, run has to return without touching the counter again.

Resetting needs care. StatisticsSdk calls TaskExecutor.reset(), and the comment under the executor field says the instance and the pool are created together under the class lock. The old pool is probably shut down when that happens, so a waiting report that remembered its original pool could be rejected. The timer task should instead read the executor field when it fires, holding the class lock, so that it cannot slip in halfway through a replacement. A report waiting across a reset then continues on whichever pool is current. The timer is static and final, so it is not affected by the replacement.

The setting itself belongs next to retryCount and timeout as an instance field. That means a fresh instance after a reset starts again with no pause, and an application that wants one sets it again; the setter's comment should say so. PageEvent keeps the result of getInstance() in a field, so an object built before a reset goes on using the older instance and its pause. The field is volatile because the setter and the workers are on different threads. Each failure reads it once into a local, so the check and the scheduling agree on the value.

Take a report whose every attempt fails at once. Under the present lines i goes 0, 1, 2 and all three sends happen back to back. With a delay of 2000, the first failure leaves attempts at 1 and schedules the second try 2000 ms later; the second failure leaves it at 2 and schedules the third. After the third, attempts is 3, the condition attempts < retryCount is false, and the loop ends without a pointless last wait. With the delay at 0 the scheduling branch is never taken, so the same three sends run back to back in one run call, as now.

One consequence deserves a line in the comment on post. The body is built from params inside send, on every attempt, so a caller who alters the map afterwards can already affect a retry. A pause makes that window longer. Copying the map in post would move some failures onto the calling thread, so I leave the handling alone and simply state that the map should not change until the report is finished.

Tests should pin down the number of attempts and their spacing against a local server that always answers 500: three requests with no pause by default, and three requests at least the chosen delay apart once it is set. A success on the second attempt must stop there. Another case should keep several reports waiting on a long delay and check that a new one still goes out promptly. The last two are a reset followed by getInstance() during a wait, after which the retry must still arrive, and a negative delay, which must raise IllegalArgumentException.

@@ -12,17 +12,26 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor {
     private Integer retryCount = 3;
 
     private int timeout = 5000;
 
+    // 重试间隔（毫秒），0表示失败后立即重试
+    private volatile int retryDelay = 0;
+
     // 单例
     private static TaskExecutor instance;
 
     // 线程池
     private static ExecutorService executor;
+
+    // 重试定时器，只负责到时把任务交回线程池，不做网络请求
+    private static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Creating the instance and the pool together under the class lock keeps them paired.
@@ -47,13 +56,18 @@
     }
 
     /**
-     * 在线程池中以表单POST上报参数，失败时最多重试retryCount次
+     * 在线程池中以表单POST上报参数，最多尝试retryCount次，两次尝试之间等待retryDelay毫秒。
+     * 等待期间不占用线程池线程；上报结束前不应修改params
      */
     public void post(final String url, final Map<String, String> params) {
         executor.execute(new Runnable() {
+            // 已尝试次数，重新提交后继续累计
+            private int attempts = 0;
+
             @Override
             public void run() {
-                for (int i = 0; i < retryCount; i++) {
+                while (attempts < retryCount) {
+                    attempts++;
                     try {
                         if (send(url, params)) {
                             return;
@@ -61,9 +75,40 @@
                     } catch (IOException e) {
                         LogUtil.log("TaskExecutor", "post failed: " + e.getMessage());
                     }
+                    int delay = retryDelay;
+                    if (delay > 0 && attempts < retryCount) {
+                        scheduleRetry(this, delay);
+                        return;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the pause between two attempts of the same post, in milliseconds; 0 retries at once.
+     * The value belongs to this instance, so it has to be set again after a reset.
+     */
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * The pool is looked up under the class lock when the delay is over, so an attempt that waits
+     * across a reset goes to the pool that is current by then.
+     */
+    private static void scheduleRetry(final Runnable attempt, int delay) {
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TaskExecutor.class) {
+                    executor.execute(attempt);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private boolean send(String url, Map<String, String> params) throws IOException {
